The card detail page remembers only one pending upgrade. If a user upgrades one card, swipes to another and upgrades that too before the page data is updated, the first result is silently dropped and that card goes back to its old star level. Every upgraded card should keep its result until the update, the latest winning per card. A position should mean the card's place in the list of details the page hands out, even when the response contains unusable entries. Passing incomplete values should withdraw only that card's upgrade; a negative position should withdraw all of them.

The page holds a pending upgrade in three loose fields: kapaiInfo, upgradeInfo and selectedPosition. setPendingUpgrade assigns all three on every call, and applyPendingUpgrade reads them once, writes the star level and the upgrade block into jsonData, and resets them. There is one slot, so a second call before the update overwrites the first. Nothing signals the loss; the earlier card simply keeps its old values in the JSON.

That matters because the page describes several cards at once. The activity puts the details into a pager and opens it at getDetailPosition, so moving from one card to the next is the normal way to use the screen. Upgrading two cards in one visit is therefore an ordinary sequence, provided the update runs only after both, which is probably the case when it is triggered by returning or refreshing.

Take a cardDetails array of three objects, with setPendingUpgrade called for position 0 at star level 3 and then for position 2 at star level 5. Under the present lines selectedPosition ends up as 2, so only the third object gets a starLevel of 5 and a new upgradeInfo, and the first object is untouched. With the new lines both calls are remembered, the first object receives 3 and the third receives 5, each with its own upgradeInfo.

The direct remedy is to key the cache by position. I replace the three fields with a map from position to a small PendingUpgrade value that holds the card info and the upgrade info together. The two halves are only useful as a pair, so storing them as one value removes the possibility of a half-filled cache and lets the apply step drop its three-part condition in favour of an emptiness check.

I consider writing into jsonData straight from setPendingUpgrade, which would need no cache at all. I reject it because the method promises only to cache, and the change of jsonData is deliberately tied to applyPendingUpgrade, which calls the superclass right after its edits. Moving the write earlier would change when other code sees the new values. A list of pending items is the other option, but then two upgrades of the same card would both sit in it and the result would depend on replay order. A map gives one value per card, and the latest call wins.

Holding several upgrades also makes it more important that each lands on the right card, and here the present code has a second weakness. parseData skips entries that are not JSON objects, so a detail's index in the parsed list can be lower than its index in the raw array. applyPendingUpgrade uses selectedPosition directly on the raw array. A caller only ever receives the parsed list, so the index it passes is probably an index into that list.

Suppose the array is a null entry followed by objects A and B. The parsed list is A, B. For position 0 the present code calls getJSONObject(0), which throws a JSONException that is only printed, so A is never updated. For position 1 it edits raw index 1, which is A, although the caller means B. With the new lines position 0 resolves to A and position 1 to B. When every entry is an object the two ways of counting agree, so the usual response gives the same target as today.

I resolve the position by walking the array and counting only usable entries, in findDetailObject, with the same optJSONObject test that parseData applies. The alternative is to store the raw index on each parsed detail, but that adds state which has to stay in step with whichever array jsonData holds at the time. Counting at the moment of writing depends on nothing but the array being edited. The price is that two places share one skip rule, so the comment in parseData says so.

The bounds behave as before for a clean array. The present check requires the length to be greater than selectedPosition, so position 3 of three entries edits nothing. In the new code the walk runs out and returns null, and that upgrade is skipped. An empty array gives null for every position, and a missing array skips the loop, so neither needs a separate length check.

Error handling needs a little care now that there is a loop. If the try surrounded the whole loop, one failing put would discard every upgrade after it. I put the try around a single card instead, print the exception as the present code does and carry on. The cache is still cleared afterwards whether or not every write succeeds, which keeps the rule that a pending upgrade is applied at most once.

What is written per card stays the same. The upgrade is converted with toJson, starLevel goes into cardInfo when that object exists, and upgradeInfo is replaced whole when toJson returns something. That part moves into writeUpgrade so the loop stays readable. Since each entry in the map has its own position, no two writes touch the same object and the iteration order of a HashMap is harmless.

Today a call with a null kapai, a null upgrade or a negative position leaves nothing to apply, so it works as a way to cancel. I keep that meaning but scope it sensibly. Null values with a valid position remove only that position's upgrade, because dropping another card's result would bring back the very loss I am fixing. A negative position names no card, so it clears everything, which matches the present effect of passing -1.

The signature of setPendingUpgrade stays as it is, so existing callers compile unchanged, and a single upgrade followed by an update gives the same JSON for an ordinary response. One thing still has to be checked: that both methods run on the same thread. They probably do, but a plain HashMap should not be filled while another thread iterates over it.

A test should pin down two upgrades at different positions both reaching jsonData, and two at the same position leaving only the later one. It should cover an array with a null entry in front, asserting that position 1 changes B and leaves A alone. It should also check that null values cancel one card while another stays pending, that -1 cancels all, that a position past the end changes nothing, and that a second applyPendingUpgrade writes nothing more.

@@ -3,9 +3,9 @@
  * the logged-in user's own cards or another user's cards. The constructor reads ids from the
  * Bundle and sets host when the logged-in user id equals the interviewee id. parseData turns each
  * usable "cardDetails" entry into a CardDetail holding info, upgrade data and two lists of cards,
- * each card carrying host and kapaiId. setPendingUpgrade only caches an upgraded card and its
- * position. applyPendingUpgrade later writes that cache into the inherited jsonData, clears it and
- * then calls the superclass.
+ * each card carrying host and kapaiId. setPendingUpgrade only caches an upgraded card under its
+ * position, so several cards can be pending at once. applyPendingUpgrade later writes all of them
+ * into the inherited jsonData, clears the cache and then calls the superclass.
  */
 package com.qq.reader.module.kapai.page;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +51,11 @@
     private int detailPosition;
 
     //缓存kapai信息和升级信息
-    private KapaiDetailInfo kapaiInfo;
-    /**
-     * kapaiInfo, upgradeInfo and selectedPosition are set together by setPendingUpgrade and
-     * consumed together by applyPendingUpgrade; a selectedPosition of -1 means nothing is pending.
-     */
-    private KapaiDetailUpgradeInfo upgradeInfo;
-    //缓存当前选中项
-    private int selectedPosition = -1;
+    /**
+     * Filled by setPendingUpgrade and consumed by applyPendingUpgrade, with at most one upgrade per
+     * position in cardDetails; an empty map means nothing is pending.
+     */
+    private final HashMap<Integer, PendingUpgrade> pendingUpgrades = new HashMap<>();
 
     public KapaiDetailPage(Bundle bundle) {
         super(bundle);
@@ -123,7 +121,8 @@
             for (int i = 0; i < count; ++i) {
                 JSONObject objDetail = array.optJSONObject(i);
                 // Entries that are not JSON objects are skipped, so later details shift down one
-                // position in cardDetails relative to the JSON array.
+                // position in cardDetails relative to the JSON array. findDetailObject has to skip
+                // the same entries.
                 if (objDetail == null) {
                     continue;
                 }
@@ -198,12 +197,19 @@
     }
 
     /**
-     * Only caches the values; jsonData is not touched until applyPendingUpgrade runs.
+     * Only caches the values; jsonData is not touched until applyPendingUpgrade runs. The position
+     * is an index into getCardDetails, and a later call for the same position replaces the earlier
+     * one. A null kapai or upgrade withdraws the upgrade of that position, a negative position
+     * withdraws all of them.
      */
     public void setPendingUpgrade(KapaiDetailInfo kapai, KapaiDetailUpgradeInfo upgrade, int position) {
-        this.kapaiInfo = kapai;
-        this.upgradeInfo = upgrade;
-        this.selectedPosition = position;
+        if (position < 0) {
+            pendingUpgrades.clear();
+        } else if (kapai == null || upgrade == null) {
+            pendingUpgrades.remove(position);
+        } else {
+            pendingUpgrades.put(position, new PendingUpgrade(kapai, upgrade));
+        }
     }
 
     @Override
@@ -216,37 +222,27 @@
      */
     @Override
     public void applyPendingUpgrade() {
-        // All three cached values must be set; otherwise the method only calls the superclass.
-        if (kapaiInfo != null && upgradeInfo != null && selectedPosition >= 0) {
-            JSONObject upgrade = upgradeInfo.toJson();
-            try {
-                JSONArray array = jsonData.optJSONArray("cardDetails");
-                // The position indexes the raw JSON array, not cardDetails. With 3 entries,
-                // selectedPosition 3 fails the check and nothing is edited.
-                if (array != null && array.length() > 0 && array.length() > selectedPosition) {
-                    JSONObject detailObject = array.getJSONObject(selectedPosition);
-                    JSONObject infoObj = detailObject.optJSONObject("cardInfo");
-                    if (infoObj != null) {
-                        // Only starLevel is copied from the cached info; the other cardInfo fields
-                        // stay as the server sent them.
-                        infoObj.put("starLevel", kapaiInfo.getStarLevel());
-                    }
-
-                    if (upgrade != null) {
-                        // The whole "upgradeInfo" object is replaced, not merged.
-                        detailObject.put("upgradeInfo", upgrade);
-                    }
-                }
-            } catch (JSONException e) {
-                // getJSONObject throws when the element at that position is not an object. The
-                // exception is logged, and the cache below is still cleared.
-                e.printStackTrace();
-            }
-            // The cache is cleared whether or not the edit succeeded, so a pending upgrade is
+        // With nothing pending the method only calls the superclass.
+        if (!pendingUpgrades.isEmpty()) {
+            JSONArray array = jsonData.optJSONArray("cardDetails");
+            if (array != null) {
+                for (Map.Entry<Integer, PendingUpgrade> entry : pendingUpgrades.entrySet()) {
+                    JSONObject detailObject = findDetailObject(array, entry.getKey());
+                    // A position past the last usable entry has no object and is ignored.
+                    if (detailObject == null) {
+                        continue;
+                    }
+                    try {
+                        writeUpgrade(detailObject, entry.getValue());
+                    } catch (JSONException e) {
+                        // A card that cannot be written does not stop the remaining ones.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The cache is cleared whether or not every edit succeeded, so a pending upgrade is
             // applied at most once.
-            kapaiInfo = null;
-            upgradeInfo = null;
-            selectedPosition = -1;
+            pendingUpgrades.clear();
         }
         // The superclass call comes after the edits above, so it sees the modified jsonData.
         super.applyPendingUpgrade();
@@ -254,6 +250,40 @@
 
     public int getDetailPosition() {
         return detailPosition;
+    }
+
+    /**
+     * Finds the "cardDetails" entry behind a position in the parsed list, or null if there is none.
+     * Entries that are not JSON objects are not counted, because parseData skips them too.
+     */
+    private static JSONObject findDetailObject(JSONArray array, int position) {
+        int current = 0;
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject detailObject = array.optJSONObject(i);
+            if (detailObject == null) {
+                continue;
+            }
+            if (current == position) {
+                return detailObject;
+            }
+            ++current;
+        }
+        return null;
+    }
+
+    private static void writeUpgrade(JSONObject detailObject, PendingUpgrade pending) throws JSONException {
+        JSONObject upgrade = pending.upgrade.toJson();
+        JSONObject infoObj = detailObject.optJSONObject("cardInfo");
+        if (infoObj != null) {
+            // Only starLevel is copied from the cached info; the other cardInfo fields stay as the
+            // server sent them.
+            infoObj.put("starLevel", pending.kapai.getStarLevel());
+        }
+
+        if (upgrade != null) {
+            // The whole "upgradeInfo" object is replaced, not merged.
+            detailObject.put("upgradeInfo", upgrade);
+        }
     }
 
     /**
@@ -298,4 +328,17 @@
             this.moreCards = moreCards;
         }
     }
+
+    /**
+     * One upgraded card waiting for applyPendingUpgrade; neither value is null.
+     */
+    private static class PendingUpgrade {
+        private final KapaiDetailInfo kapai;
+        private final KapaiDetailUpgradeInfo upgrade;
+
+        PendingUpgrade(KapaiDetailInfo kapai, KapaiDetailUpgradeInfo upgrade) {
+            this.kapai = kapai;
+            this.upgrade = upgrade;
+        }
+    }
 }
